gsGenericDataAction is harder to read than its small job warrants. ActionAdd mixes filling in an action with a full inline callback whose parameter names hide the method's own `action` and `codigo`, so it is unclear which code gets routed. The lookup by code carries a result variable and a break just to hand back the first match, and the listener interface spells out modifiers that every interface method already has. Tidy these spots so the path from trigger to listener reads directly. Behaviour, public names and existing listener implementations must stay as they are.

The awkward part sits mostly in ActionAdd. After setting the data source id on the new `gsA`, it opens an anonymous `gsAction.OnActionListener` inside the argument of `addOnActionListener`, with two methods, one of them empty. The only line in there that does anything is `ActionExecute(codigo)`. A reader who wants to know what ActionAdd does has to step over a dozen lines of callback before reaching `ActionCollection.add(gsA)`.

The inline form also creates name shadowing. ActionAdd has its own parameters called `action` and `codigo`, with `action` being a `pEnum.ToolBarAction`. Inside `onDoAction` the same names mean something else: `action` is a `gsAction` and `codigo` is whatever the action passes when it fires. So `ActionExecute(codigo)` uses the callback's argument, not the value given to ActionAdd. The two probably match in practice, since `setCodigo` stores the same value, but if the code were changed on the action later they could differ. The present code takes the callback's value, and I must keep that.

The callback uses nothing from the ActionAdd call; it only needs the enclosing object, to call ActionExecute. That makes a private final field the natural home: one named listener, declared next to the other fields and attached by ActionAdd in a single line. Outside the method there is no outer `codigo` left to confuse it with. A lambda would be shorter but cannot work here, because the type has two methods to implement, `onDoAction` and `onChangeEnabled`. I also prefer an anonymous class in the field over a named inner class, as it keeps the construct the file already uses and simply moves it.

One thing does change underneath: all actions of one gsGenericDataAction now receive the same listener object, where each used to get its own. The listener holds no state and gets the code as an argument, so two actions firing through it cannot mix up their codes. It would matter only if gsAction compared listeners across different actions, which is unlikely but worth a quick look. Instance field initialisers run before the constructor body, so the listener exists before anyone can call ActionAdd.

ActionCollectionFindByName has a milder case of the same noise. It starts `result` at null, assigns it on a match, breaks, and returns it after the loop. Returning the action from inside the loop and null after it says the same thing in the order in which one thinks about it. The comparison itself stays `action.getCodigo().equals(theAction)`, so a null argument still matches nothing, and an action with a null code still throws if the scan reaches it. Turning that comparison round would alter that result, so I leave it alone.

Take a collection holding codes "NEW", "DEL" and a second "DEL". Today, looking up "DEL" skips the first item, sets `result` to the second, breaks and returns it; with the direct return it hands back that same second item and never touches the third. Looking up "XYZ" today runs through all three and returns the initial null; afterwards the loop ends without a match and the final line returns null. Likewise, when the action "NEW" fires with `codigo` "NEW", ActionExecute receives "NEW" both before and after.

The interface method is declared `public abstract Boolean OnDataActionExecute`. Both modifiers are implied in an interface, so dropping them leaves the same contract. That matters because the report screens and several assist screens implement this listener as anonymous classes; their methods still have to be public and still override the same signature, so they compile unchanged. The `Boolean` return type stays too.

A test should pin down the routing rather than the layout. I would add two actions with different codes, set a recording listener, trigger each action, and check that the listener gets the matching gsAction object once per trigger. A second case would cover the lookup: duplicate codes give the first one added, and an unknown code gives null. Both cases should hold on the present code as well, which is what makes them useful for a change meant only to improve clarity.

@@ -17,6 +17,22 @@
 	public ArrayList<gsAction> ActionCollection;
 
 	private String id;
+
+	/**
+	 * Attached to every action that ActionAdd creates: passes the code of the triggered action on
+	 * to ActionExecute. Changes of the enabled state need no handling here.
+	 */
+	private final gsAction.OnActionListener actionListener = new gsAction.OnActionListener() {
+		@Override
+		public void onDoAction(gsAction action, String datasourceid, String codigo) {
+			ActionExecute(codigo);
+		}
+
+		@Override
+		public void onChangeEnabled(gsAction action) {
+
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -46,19 +62,14 @@
 	 */
 	public gsAction ActionCollectionFindByName(String theAction) {
 
-		gsAction result = null;
-
 		for (gsAction action : ActionCollection) {
 
-			if(action.getCodigo().equals(theAction)) {
-
-				result = action;
-				break;
-			}
+			if(action.getCodigo().equals(theAction))
+				return action;
 
 		}
 
-		return result;
+		return null;
 	}
 
 	public void ActionAdd(int order, String codigo, String caption, pEnum.ToolBarAction action, String DataSourceId) {
@@ -74,24 +85,14 @@
 		gsA.setId(getId());
 		gsA.setDataSourceId(DataSourceId);
 
-		gsA.addOnActionListener(  new gsAction.OnActionListener() {
-			@Override
-			public void onDoAction(gsAction action, String datasourceid, String codigo) {
-				ActionExecute(codigo);
-			}
-
-			@Override
-			public void onChangeEnabled(gsAction action) {
-
-			}
-		});
+		gsA.addOnActionListener(actionListener);
 
 		ActionCollection.add(gsA);
 
 	}
 
 	public interface OnDataActionExecuteListener {
-		public abstract Boolean OnDataActionExecute(gsAction action);
+		Boolean OnDataActionExecute(gsAction action);
 	}
 	public OnDataActionExecuteListener onDataActionExecuteListener;
 
